The known-value tests for sweeping and for the Cholesky inverse stop at two pivots, so no pivot ever has another on each side, and nothing checks the matrix when only some pivots are swept back. An index or sign slip in that case could pass unnoticed. Add hand-checkable cases with three pivots that cover sweeping, taking the middle predictor out again, and the Cholesky factor and inverse.

The sweep test ends by sweeping index 0 and then index 1 back, and compares the packed matrix with 4, 2, 3, 8, 7, 30 only when both are undone. Nothing looks at the matrix between the two calls, where one predictor is in the model and the other is out. That mixed state is what removing a single predictor leaves behind. With only pivots 0 and 1 there is also no pivot that has another both before and after it, so the handling of a middle row is never exercised.

The Cholesky side has a similar limit. The singular case ends with a two-row inverse of 1, 0, 0 and a two-element kept set. A lower triangle of two rows holds three values, and they come in the same order whether it is read by rows or by columns. With three rows the orders part: for the matrix I choose, rows give 4, 2, 2, 6, 5, 14 and columns would give 4, 2, 6, 2, 5, 14. A slip between them shows at once.

I pick X'X so that its Cholesky factor has the rows 2; 1, 1; and 3, 2, 1. The factor and the inverse, 0.75, 0.5, 5, -0.5, -2, 1, are then short decimals that anyone can check by multiplying out. For the sweep I border the same matrix with X'y = (2, 1, 2) and y'y = 10. The coefficients are 1, 2, -1 and the residual sum of squares is 10 - 2 = 8. Sweeping index 1 back leaves the regression on predictors 0 and 2: coefficients 0.8 and -0.2, residual sum of squares 8.8, and in the middle of the last row the cross product still unexplained, 1 - (2 · 0.8 - 5 · 0.2) = 0.4. The present lines have no expectation for such a state; the new ones pin all three last-row values and the corner. Sweeping 0 and 2 back must then restore the ten starting values.

I prefer separate tests to stretching the two-pivot ones. The small cases stay readable, and a failure in only the larger ones points towards the middle pivot or the packed order. Since both new tests start from a lower triangle, a small private helper fills the matrix from its rows through setElem, so the input reads like the matrix itself. The tolerances are those the two-pivot cases use; the pivots here are at least 1 in the factorisation, so none should come near being judged singular.

I leave a rank-deficient case with three rows out. The existing one expects cholInverse to return 1 for a two-row matrix with one row kept and one dropped, which fits either a rank or a count of dropped rows. Its meaning would have to be checked before a larger case could state a number. No existing assertion changes.

@@ -43,6 +43,36 @@
 		assertArrayEquals(new double[] {4, 2, 3, 8, 7, 30}, m.getMatrix(), 1e-12);
 	}
 
+	private static DenseSymMatrix fromLowerRows(double[][] rows) {
+		DenseSymMatrix m = new DenseSymMatrix(rows.length);
+		for (int i = 0; i < rows.length; i++)
+			for (int j = 0; j <= i; j++)
+				m.setElem(i, j, rows[i][j]);
+		return m;
+	}
+
+	/**
+	 * Three predictors with coefficients (1, 2, -1) and residual sum of squares 8. Sweeping the
+	 * middle one back leaves the regression on the other two: coefficients 0.8 and -0.2, the
+	 * residual cross product 0.4 between them, and residual sum of squares 8.8.
+	 */
+	@Test
+	public void sweepingMiddlePivotBackRemovesOnlyThatPredictor() {
+		DenseSymMatrix m = fromLowerRows(new double[][] {{4}, {2, 2}, {6, 5, 14}, {2, 1, 2, 10}});
+		CCBitSet swept = new CCBitSet();
+		assertTrue(m.sweepOnMany(3, 1e-12, false, swept, new double[1], false, null));
+		assertArrayEquals(new double[] {1, 2, -1}, m.extractPartOfLastRow(0, 3), 1e-12);
+		assertEquals(8, m.getElem(3, 3), 1e-12);
+
+		m.sweep(1, 1e-12, null, swept, false);
+		assertArrayEquals(new double[] {0.8, 0.4, -0.2}, m.extractPartOfLastRow(0, 3), 1e-12);
+		assertEquals(8.8, m.getElem(3, 3), 1e-12);
+
+		m.sweep(0, 1e-12, null, swept, false);
+		m.sweep(2, 1e-12, null, swept, false);
+		assertArrayEquals(new double[] {4, 2, 2, 6, 5, 14, 2, 1, 2, 10}, m.getMatrix(), 1e-12);
+	}
+
 	/**
 	 * The Cholesky factor and the generalised inverse: the same matrix through lTChol and
 	 * lTInverse, and a singular matrix whose dependent row is dropped.
@@ -69,6 +99,16 @@
 		assertTrue(kept.isIn(0) && !kept.isIn(1));
 	}
 
+	/** With three rows the packed order by rows differs from the order by columns. */
+	@Test
+	public void choleskyInverseOfThreeRows() {
+		DenseSymMatrix m = fromLowerRows(new double[][] {{4}, {2, 2}, {6, 5, 14}});
+		assertEquals(0, m.lTChol(1e-12, 1e-4, new double[1], false));
+		assertArrayEquals(new double[] {2, 1, 1, 3, 2, 1}, m.getMatrix(), 1e-12);
+		m.lTInverse();
+		assertArrayEquals(new double[] {0.75, 0.5, 5, -0.5, -2, 1}, m.getMatrix(), 1e-12);
+	}
+
 	@Test
 	public void knownDistributionValues() {
 		assertEquals(0.95, DistributionFunctions.cdfChi(3.841458820694124, 1), 1e-12);
